Views toggled through ViewUtils.changeVisible cut in and out abruptly, while the delayed progress view fades in, even when it is already on screen. Give callers a fading way to change visibility that acts only on a real change, and stop visible progress from blinking again.

changeVisible compares the current visibility with the requested state and calls setVisibility only when they differ, so the view appears or vanishes in a single frame. TeamInfoFragment and TeamScheduleFragment switch their progress views this way, and PlayerStatsFragment does the same with its empty view, so none of them has a soft transition to ask for. The delayed show in ViewUtilsHandler has the opposite gap: it always sets VISIBLE and then always starts a fade-in, without looking at the state the view was in.

I want one helper that joins the two behaviours: compare first, then fade, then set the state. I keep it separate from changeVisible because existing callers rely on an instant switch, and changeVisible has no Context parameter to load an animation with. The handler then uses the new helper with the context it already holds, so the delayed show and the helper share one rule for when a fade is due. Setting the animation before the visibility lets me read the old state first, and setVisibility triggers the redraw in any case.

Take a progress view that is already VISIBLE when the delayed message arrives, for example after a second load starts. At present setVisibility changes nothing, but fade_in still starts, so the view drops to transparent and comes back. With the helper, current equals state and nothing happens. For a view that is GONE, both versions end with VISIBLE and a fade_in. For a caller going from VISIBLE to GONE, changeVisible keeps cutting at once, while the helper attaches fade_out before setting GONE.

A move between INVISIBLE and GONE has nothing on screen to fade, so it stays plain. Fragments pass getActivity() to this class, which can be null once they are detached, so a null context still changes the state and only skips the fade. Tests should pin down that an unchanged state leaves the animation alone, that appearing and disappearing each attach one, that INVISIBLE to GONE attaches none, and that the delayed show does not animate a view that is already visible.

@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * Like changeVisible, but fades the view in when it appears and out when it disappears. With a
+     * null context the state changes without a fade.
+     */
+    public static void changeVisibleWithFade(Context context, View view, int state) {
+        int current = view.getVisibility();
+        if (current != state) {
+            // Between INVISIBLE and GONE there is nothing on screen to fade.
+            if (context != null && (state == View.VISIBLE || current == View.VISIBLE)) {
+                int fade = state == View.VISIBLE ? android.R.anim.fade_in : android.R.anim.fade_out;
+                view.setAnimation(AnimationUtils.loadAnimation(context, fade));
+            }
+
+            view.setVisibility(state);
+        }
+    }
+
     private static class ViewUtilsHandler extends Handler {
 
         private Context context;
@@ -114,16 +131,13 @@
 
         /**
          * Runs on the main looper 500 ms after showProgressView. msg.obj is the progress view
-         * posted there, which is now made visible with a fade-in.
+         * posted there, which now fades in unless it is already visible.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            View view = (View) msg.obj;
-            view.setVisibility(View.VISIBLE);
-
-            view.setAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+            changeVisibleWithFade(context, (View) msg.obj, View.VISIBLE);
         }
     }
 
